The feedback record page shows a follow-up status on each row, but nothing tells the user how many records are in each state. Someone with a long history has to scroll and count to find out how many still wait for a reply or for their own rating. Show a short summary above the rows with the number of loaded records and how many of them are 待跟进, 待评价 and 已评价. It must stay correct after a refresh and after more pages load, count statuses exactly as the rows do, and stay hidden while no record is loaded. Rows keep their present look.

The page presents each record's follow-up state only inside its own row. The adapter's convert looks at isFollow, picks one of three texts, and sets a colour and an icon on tvFbStatus. Nothing keeps a tally, so the only way to learn how many records still wait for a rating is to scroll and count. The list is paged, which makes that counting more tedious the longer the history is.

The cause is partly structural. The meaning of isFollow exists only as three branches of a when, each of which writes straight to a view. There is no value that says "this record is waiting for a rating" that other code could ask for. If I wrote the summary on its own, I would need a second when over the same codes, and the two could drift apart. A row saying 待评价 while the summary counts it elsewhere would be worse than no summary.

So the first step is to turn the status into a value. I want a small private enum, RecordFollowStatus, whose three entries carry the label, the colour string and the icon resource, with one function that maps a record to its entry. The row asks for the entry and displays it, and the summary asks for the entry and counts it. Both then use a single reading of isFollow.

The mapping has to keep the present reading exactly. Code 0 gives 待跟进 and code 1 gives 待评价, both in #FF9E00 with icon_info. Every other value lands in the else branch and gives 已评价 in #59B31B with icon_ellipse. That includes values such as 2 or -1. I keep the else rather than listing a code for rated, because tightening it would change what some rows show, and nobody is asking for that.

With the value in place, the row code shrinks considerably. Today it fetches two drawables for every bound row, sizes both, and uses one. Afterwards it fetches only the icon that belongs to the status, sizes it to its minimum dimensions and hands it to setCompoundDrawables. The bounds call has to stay, because a drawable without bounds is not drawn there. The !! on the lookup stays as well, though it now concerns only the icon the row actually needs.

For the summary itself I use the adapter's header support rather than a new view in the page layout. The header scrolls with the rows, needs no layout resource, and keeps the work in this one class. It is a plain TextView with 12dp of padding, created lazily so that it is built when initData first needs it and the activity context is ready. It starts as GONE.

The next question is when to recount. One option is to recount right after each complaintList result has been passed on to Utf8.loadPageData. That would rest on the helper having filled the adapter by the time it returns, which is probably so but is not something this class controls. Listening to the adapter's own change notifications is sturdier: whichever way the data arrives, the count follows the list the user is looking at.

The observer therefore reacts to a full change and to ranges being changed, inserted or removed. A refresh probably replaces the whole list and a further page probably appends to it, so the first and third are the ones I expect most often. The other two cost one line each and keep the summary right if the list is ever updated by difference. Recounting walks all loaded records each time, which is cheap beside loading a page. Setting the text of the header view does not notify the adapter, so there is no loop.

Take three loaded records with isFollow 0, 1 and 2. Today the rows read 待跟进, 待评价 and 已评价, and there is nothing above them. With the new code the rows read the same and the header says 已加载3条：待跟进1，待评价1，已评价1. If another page then brings two records, both with code 1, the header becomes 已加载5条：待跟进1，待评价3，已评价1.

Take next a single record with code -1. The row shows 已评价 in green today and still does afterwards, and the header says 已加载1条：待跟进0，待评价0，已评价1. I print the zeros on purpose. A fixed set of three figures is easier to read at a glance than a line whose parts come and go, and a zero beside 待评价 is a useful answer in itself.

The wording starts with 已加载 because the figures cover only what has been fetched so far. A total over the whole history would have to come from the server, and I have no basis for assuming that the response carries one. Presenting a partial count as a total would mislead, so the text states its scope plainly.

An empty list needs care. When the adapter holds no records, the header view is set to GONE, so no line of zeros appears. The header is still attached to the adapter in that state, and it probably counts towards the adapter's itemCount. Whether the shared paging helper judges emptiness by the records or by itemCount has to be checked before this goes in. Judging by the records is the usual way and would be unaffected.

Compatibility is simple. The generated row binding exposes the adapter as FeedbackRecordActivity.FeedbackListAdapter, and that class keeps its name, its place and its constructor. The activity's adapter property keeps its type too. The enum, the header view, the observer and the recount function are all private. The description at the top of the source says what the page shows, so it needs to mention the header as well.

A test should pin the mapping first: 0, 1, 2 and -1 give the label, colour and icon they give today. It should then fill the adapter with a mixed list and check the header text, append more records and check that the figures grow, and replace the list to check that they start afresh. Finally it should empty the list and check that the header is GONE, then fill it again and check that it returns. The last case matters because visibility is set in both directions, and forgetting one of them would only show after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's submitted feedback and complaint records in a paged list with pull-to-refresh
  * and load-more. The inner adapter turns each FeedbackDetailData into a row with its time, type,
- * content and a follow-up status picked from isFollow. The view model holds pageNo and
+ * content and a follow-up status picked from isFollow, and a header above the rows counts the
+ * loaded records per status. The view model holds pageNo and
  * complaintList. Refresh and onRetry set pageNo to 1 before fetching, while load-more fetches with
  * whatever pageNo the view model holds. Each complaintList result goes to Utf8.loadPageData
  * together with the refresh layout and loadService, and a bus refresh event flagged "fb" calls h()
@@ -11,6 +12,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.download.FeedbackDetailClickListener
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -26,12 +30,47 @@
 import app.ext.refresh.*
 
 /**
+ * Follow-up status of a record, used by both the rows and the summary above them.
+ */
+private enum class RecordFollowStatus(val label: String, val color: String, val icon: Int) {
+    PENDING("待跟进", "#FF9E00", R.drawable.icon_info),
+    UNRATED("待评价", "#FF9E00", R.drawable.icon_info),
+    RATED("已评价", "#59B31B", R.drawable.icon_ellipse);
+
+    companion object {
+        // Every code other than 0 and 1, for example 2 or -1, counts as rated.
+        fun of(item: FeedbackDetailData): RecordFollowStatus = when (item.isFollow) {
+            0 -> PENDING
+            1 -> UNRATED
+            else -> RATED
+        }
+    }
+}
+
+/**
  * @Description 反馈记录页
  */
 class FeedbackRecordActivity :
     BaseDbActivity<FeedbackRecordViewModel, ActivityFeedbackRecordBinding>() {
     // Null until initData assigns it, and the complaintList observer dereferences it with !!.
     var adapter: FeedbackListAdapter? = null
+
+    // Header above the rows, hidden while no record is loaded.
+    private val summaryView by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    // Recounts the summary whenever the adapter's records change, however they were loaded.
+    private val summaryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateSummary()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateSummary()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateSummary()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateSummary()
+    }
 
     inner class FeedbackListAdapter :
         BaseQuickAdapter<FeedbackDetailData, BaseDataBindingHolder<ItemFeedbackListBinding>>(R.layout.item_feedback_list) {
@@ -53,52 +92,21 @@
                 item.complaintType
             }
 
-            // Both status icons are fetched again for every bound row, and !! throws if either
-            // lookup returns null.
-            val mFbStatusDrawable1 = Utf8.getDrawableExt(R.drawable.icon_info)!!
-            val mFbStatusDrawable2 = Utf8.getDrawableExt(R.drawable.icon_ellipse)!!
+            // The status icon is fetched again for every bound row, and !! throws if the lookup
+            // returns null.
+            val status = RecordFollowStatus.of(item)
+            val statusIcon = Utf8.getDrawableExt(status.icon)!!
 
-            // setCompoundDrawables draws nothing for a drawable without bounds, so each icon is
+            // setCompoundDrawables draws nothing for a drawable without bounds, so the icon is
             // sized to its minimum dimensions first.
-            mFbStatusDrawable2.setBounds(
-                0,
-                0,
-                mFbStatusDrawable2.minimumWidth,
-                mFbStatusDrawable2.minimumHeight
-            )
-            mFbStatusDrawable1.setBounds(
-                0,
-                0,
-                mFbStatusDrawable1.minimumWidth,
-                mFbStatusDrawable1.minimumHeight
-            )
+            statusIcon.setBounds(0, 0, statusIcon.minimumWidth, statusIcon.minimumHeight)
 
             holder.dataBinding!!.tvFbContent.text = item.content
 
-            // Codes 0 and 1 share the colour and icon and differ only in text. Every other value,
-            // for example 2 or -1, falls into the last branch.
-            when (item.isFollow) {
-                0 -> {
-                    holder.dataBinding!!.tvFbStatus.run {
-                        text = "待跟进"
-                        setTextColor(Color.parseColor("#FF9E00"))
-                        setCompoundDrawables(mFbStatusDrawable1, null, null, null)
-                    }
-                }
-                1 -> {
-                    holder.dataBinding!!.tvFbStatus.run {
-                        text = "待评价"
-                        setTextColor(Color.parseColor("#FF9E00"))
-                        setCompoundDrawables(mFbStatusDrawable1, null, null, null)
-                    }
-                }
-                else -> {
-                    holder.dataBinding!!.tvFbStatus.run {
-                        text = "已评价"
-                        setTextColor(Color.parseColor("#59B31B"))
-                        setCompoundDrawables(mFbStatusDrawable2, null, null, null)
-                    }
-                }
+            holder.dataBinding!!.tvFbStatus.run {
+                text = status.label
+                setTextColor(Color.parseColor(status.color))
+                setCompoundDrawables(statusIcon, null, null, null)
             }
             // A new listener holding this row's item replaces any listener left from the row's
             // previous binding.
@@ -110,7 +118,10 @@
         Utf8.initBack(toolBar, "反馈投诉记录") {
             finish()
         }
-        adapter = FeedbackListAdapter()
+        adapter = FeedbackListAdapter().apply {
+            addHeaderView(summaryView)
+            registerAdapterDataObserver(summaryObserver)
+        }
 
         mDataBind.rvFeedbackRecord.run {
             Utf8.vertical(this)
@@ -139,6 +150,19 @@
         onRetry()
     }
 
+    // The counts cover only the records loaded so far, not the user's whole history.
+    private fun updateSummary() {
+        val records = adapter?.data.orEmpty()
+        if (records.isEmpty()) {
+            summaryView.visibility = View.GONE
+            return
+        }
+        val counts = records.groupingBy { RecordFollowStatus.of(it) }.eachCount()
+        summaryView.text = "已加载${records.size}条："
+            .plus(RecordFollowStatus.values().joinToString("，") { "${it.label}${counts[it] ?: 0}" })
+        summaryView.visibility = View.VISIBLE
+    }
+
     override fun onRetry() {
         viewModel.apply {
             pageNo = 1
